The notebook test checks only that "apple" leaves the attention table and that the counts drop. It never checks that "cat" survives the first delete and is the row still shown, or that the table is empty at the end. It also never checks that the dictionary words themselves are kept. A delete that removed the wrong word or too much would still pass, and these cases should be covered.

The test adds two words to the attention table and opens NoteListActivity from the drawer. It clicks position 0 and picks dialog item 1, which deletes "apple". After that it asserts that the list count is 1 and that querying the attention table for "apple" returns nothing. The second delete then only checks that the count is 0 and that the empty view is visible. Several faulty deletes would pass these checks. Removing every attention row on the first click would fail only on the count. A refresh that shows the wrong remaining row would not fail at all. So would a delete that also removes the word from the word table, which should never happen for a notebook.

I want the test to pin down the state after each step, both in the database and on the screen. After the first delete, the attention table should still hold exactly one "cat" entry, and the empty view should still be GONE. The single row the list shows should be "cat" with its book name, using the same text check the test already applies before the delete. After the last delete, the attention query for "cat" should return 0. Both "apple" and "cat" should still be found in the word table through QueryWord, because removing a word from the notebook probably should not delete it from the dictionary.

To read the remaining row I have to measure and lay out the ListView again. The adapter changes after the delete, and the child views from the first layout may be stale or recycled. Calling measure(1000, 1000) and layout(0, 0, 1000, 1000) again matches how the test sets up the list at the start. This also makes getChildAt(0) a fresh row for the second performItemClick. For the word table I assert that the size is greater than zero, not exactly 1, because the word table may hold more than one entry per spelling.

As an example, after the first delete the current lines only show that the count is 1 and "apple" returns 0. With the new checks, "cat" must return 1 from QueryAttention and row 0 must contain "cat Primary school English". At the end, the cat attention query must be 0 while QueryWord for "apple" and for "cat" is still non-empty.

@@ -71,6 +71,14 @@
         assertEquals(1, list.getCount());
         // Position 0 held "apple", so after the delete the attention table must no longer have it.
         assertEquals(0, data.QueryAttention("SPELLING = ?", new String[]{"apple"}).size());
+        // "cat" must survive the first delete, both in the table and as the one row left on the
+        // screen, and the empty view stays hidden while a word remains. The list is laid out
+        // again so its child views reflect the refreshed data.
+        assertEquals(1, data.QueryAttention("SPELLING = ?", new String[]{"cat"}).size());
+        assertEquals(View.GONE, empty.getVisibility());
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("cat Primary school English"));
 
         // Deleting the last word in the same way must hide nothing but the list: the empty view
         // becomes visible.
@@ -79,5 +87,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The notebook must now be empty in the database as well, while the words themselves
+        // stay in the word table: removing a word from the notebook does not delete it.
+        assertEquals(0, data.QueryAttention("SPELLING = ?", new String[]{"cat"}).size());
+        assertTrue(data.QueryWord("SPELLING = ?", new String[]{"apple"}).size() > 0);
+        assertTrue(data.QueryWord("SPELLING = ?", new String[]{"cat"}).size() > 0);
     }
 }
